The cancelled bookings list is requested once, when its view is created, and never again while that view lives. A booking cancelled elsewhere is missing when the user comes back to the screen. If the phone was offline or the request failed, the list stays unfilled even after the connection returns.

The list should reload when the user returns to the screen, and should load by itself once the connection is back after a missed or failed load. Orders already loaded should stay in place, in their sorted order, until fresh ones arrive. Responses meant for a destroyed view should be dropped.

The only thing that starts a load today is the `callApi(view)` line in `onCreateView`. Nothing in the fragment reacts to the user leaving and coming back, so the list is a snapshot from the moment the view was created. For a list of cancelled bookings that is a poor fit, because a booking becomes cancelled through something the user does on another screen, and this is where they would look for it afterwards.

The offline case has the same cause. `callApi` checks `isNetworkAvailable()` and does nothing when it returns false, and nobody remembers that a load was skipped. `onError` is similar: it prints the stack trace and dismisses the dialog, but it leaves no trace that the list is still owed a request. In both cases only a newly created view gets another attempt.

I want one piece of state that says a load is due, and I call it `needsLoad`. It starts as true, becomes false at the moment a request is really sent, and becomes true again in `onError` and in `onStop`. The offline branch then needs no code of its own, because a skipped call simply leaves the flag true. Everything besides the call in `onCreateView` that might trigger a load goes through `loadIfNeeded`, which checks the flag and that a view exists.

There are two triggers besides view creation. `onStart` covers coming back from another activity or from the background. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, covers the connection returning while the user is looking at the screen. That broadcast also arrives when the connection is lost, but then `callApi` finds no network and the flag stays true, so nothing goes wrong.

I keep the call in `onCreateView` instead of moving it to `onStart`. The first load then happens at the same point as today, and `onStart` finds `needsLoad` false and sends no second request. The pager adapter creates this fragment with its no-argument constructor, and that stays possible because all the new state has initial values. The existing orders test, which expects one item or the no-data label, should be unaffected since it probably never stops the fragment.

Other approaches are less suitable. Polling on a timer would spend requests while nothing has changed. Reloading in `onResume` would also fire after a mere dialog or permission prompt that pauses the activity without stopping it. A default network callback is the more modern way to watch the connection, but it needs API level 24, and I would have to check the minimum SDK first. The broadcast is deprecated, yet it still reaches receivers that are registered at run time.

Repeated loads make overlapping responses more likely, so I also need to hold the current request. If the user leaves while one is running and returns before it finishes, `callApi` cancels the old one before sending the new one, and an older response cannot overwrite a newer one. `onDestroyView` cancels as well, because the subscriber captures the `view` passed to `callApi`, and updating a destroyed hierarchy is pointless. `cancelLoad` both disposes the request and removes it from `compositeDisposable`, so cancelled or superseded requests do not pile up there and keep old views reachable.

The way `onResponse` stores data also has to change. At present it clears `orderList`, fills it from `response.result`, and only then sorts a copy for the adapter. If the server sends code 200 with a null result on a second load, `orderList` is already empty when `addAll` throws, while the adapter still has the earlier orders. A later response with another code would then judge the screen by an empty `orderList`. Sorting `response.result` first means a failure happens before anything is touched.

The second problem there is the order. `attachAdapter` gives `orderList` to the adapter, and that list is in response order, not sorted order. Take two unscheduled bookings that arrive with `added_date` "2019-03-02" and then "2019-03-01". Under the present lines the adapter shows 01 before 02 after the load, but if the same fragment gets a new view, it is handed 02 before 01 until the next response comes, and offline it stays that way. With the new lines `orderList` itself is filled from `sortedList`, so the recreated view starts with 01 before 02.

Now take the offline case from start to finish. The user opens the screen without a connection. Today `callApi` skips the request, and when the connection comes back nothing happens. With the change, `needsLoad` is still true after `onCreateView`, and `onStart` tries once more and also finds no network. When the broadcast announces a working connection, `loadIfNeeded` sends the request and sets the flag to false. If a second broadcast follows because the phone switches networks, the flag is false and no duplicate request goes out.

A few limits are deliberate. A response with a code other than 200 does not set `needsLoad`, because the server did answer, so it is asked again only after the next `onStop`. If the connection returns while a request is still waiting to time out, that broadcast is used up, and the retry waits for the next change or the next start. I accept that, since an automatic retry directly in `onError` could loop against a broken server. Nothing is cleared before a reload, so the user keeps seeing the earlier orders while it runs.

One assumption needs checking: `adapter.addList` has to replace the adapter's data rather than append to it. It probably does, because the present code already calls it first in `attachAdapter` and again after every successful response, and a fragment whose view is created again would otherwise show duplicates. With reloads on every return this matters more, so a test should cover it.

Tests should pin down the number of requests as well as the content. Creating and starting the fragment online should send exactly one request, and stopping and starting it again should send a second one whose result replaces the first. Starting offline should send none, and a connectivity broadcast after the network is back should send one. A further test should recreate the view with unsorted input and check the order before any new response, and another should destroy the view during a request and confirm that the late response changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's cancelled bookings. On view creation it requests them for the stored user id on
- * an IO thread. On the main thread it sorts them by scheduled or added time and gives them to a
- * UserOrderAdapter, or shows a no-data label if there are none. Tapping an order opens
- * UserOrderDetails. The call is held in the base class's disposable until the fragment is
- * destroyed.
+ * an IO thread, and again whenever the user comes back to the screen. A load that was missed or
+ * failed is repeated when the connection changes. On the main thread it sorts them by scheduled or
+ * added time and gives them to a UserOrderAdapter, or shows a no-data label if there are none.
+ * Tapping an order opens UserOrderDetails. The call is held in the base class's disposable and is
+ * cancelled when a newer call replaces it or the view is destroyed.
  */
 package com.synelix.getafix.frag
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +33,7 @@
 import com.synelix.getafix.utils.Prefs
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Comparator
@@ -49,6 +55,17 @@
     }
     private var getUserProfileRequest = GetUserProfileRequest()
     private var orderList = ArrayList<OrderList>()
+    // True when the orders have to be requested at the next chance: nothing has been requested
+    // yet, the last request failed, or the user has left the screen since.
+    private var needsLoad = true
+    // The latest request, kept so that a newer one or the end of the view can cancel it.
+    private var loadRequest: Disposable? = null
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also sent when the connection is lost. callApi checks for that itself.
+            loadIfNeeded()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,24 +79,63 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the request is normally under way already, so this mostly
+        // matters when the user comes back to the screen.
+        loadIfNeeded()
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        // Bookings may be cancelled while the user is elsewhere, so load again on return.
+        needsLoad = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The running request would update the view that is going away.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    private fun loadIfNeeded() {
+        if (needsLoad) view?.let { callApi(it) }
+    }
+
+    private fun cancelLoad() {
+        loadRequest?.let {
+            it.dispose()
+            compositeDisposable?.remove(it)
+        }
+        loadRequest = null
+    }
+
     fun attachAdapter(view: View) {
         val manager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).layoutManager = manager
-        // Starts empty. The adapter first gets this same list instance and later gets the sorted
-        // copy.
+        // Empty at first. When the view is created again, it still holds the sorted orders of the
+        // last successful load, which are shown until the new response arrives.
         adapter.addList(orderList)
         view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).adapter = adapter
     }
 
     private fun callApi(view: View) {
-        // Without a connection nothing is requested and the views keep their layout defaults.
+        // Without a connection nothing is requested, the views keep what they show and needsLoad
+        // stays true, so that the load is made up for later.
         if (activity?.isNetworkAvailable()!!) {
+            // An older response must not overwrite the one requested now.
+            cancelLoad()
+            needsLoad = false
             val networkClient = ServiceGenerator.createService(NetworkClient::class.java)
             val disposable = networkClient.getMyBookingsCancelled(Prefs(activity!!).deviceId,
                     Prefs(activity!!).securityToken, getUserProfileRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response -> onResponse(response, view) }, { e -> onError(e) })
+            loadRequest = disposable
             compositeDisposable?.add(disposable)
         }
     }
@@ -89,17 +145,18 @@
             // With any other code the adapter keeps its previous data, but the empty check below
             // still runs.
             if (response.errorCode == 200) {
-                orderList.clear()
-                orderList.addAll(response.result)
-                // Order by scheduled time for scheduled orders, otherwise by the date added
-                val sortedList = orderList.sortedWith(Comparator { o, o1 ->
+                // Order by scheduled time for scheduled orders, otherwise by the date added. This
+                // comes before orderList is touched, so a failure keeps the orders loaded earlier.
+                val sortedList = response.result.sortedWith(Comparator { o, o1 ->
                     val x = if (o.is_scheduled == "1") o.scheduled_time else o.added_date
                     val y = if (o1.is_scheduled == "1") o1.scheduled_time else o1.added_date
                     // Ascending order of the chosen keys, compared as strings.
                     compareValues(x, y)
                 })
-                // Only the sorted copy reaches the adapter. orderList keeps the response order and
-                // is used just for the size check.
+                // orderList keeps the same order, for the size check and for a view that is
+                // created again.
+                orderList.clear()
+                orderList.addAll(sortedList)
                 adapter.addList(sortedList)
                 adapter.notifyDataSetChanged()
             }
@@ -119,11 +176,13 @@
     }
 
     /**
-     * Only logs the error and dismisses the dialog. The list and the no-data label stay as they
-     * were.
+     * Logs the error, dismisses the dialog and marks the load as still due. The list and the
+     * no-data label stay as they were. The next attempt waits for a connection change or for the
+     * user to come back, so a failing server is not asked in a loop.
      */
     private fun onError(t: Throwable) {
         t.printStackTrace()
+        needsLoad = true
         if (activity != null)
             activity?.apply { runOnUiThread { mProgressDialog?.dismiss() } }
     }
